The card tests have blind spots on the path where a course cannot be opened. After a failed tap they only check that the latest dialog is not showing. If the tap showed no dialog at all, that check still passes on the earlier, already dismissed one. The link flag is checked only after a successful open. Button theming is checked on the first card only, and the slider only on its first page. The tests should prove that each tap shows and dismisses its own progress dialog, and that a failed open leaves the link flag unset. They should also check that every card is themed and that each slide opens its own link.

Today a tap is checked in two different ways. When a tap should open a course, the test clicks, reads `ShadowDialog.getLatestDialog()`, and asserts the dialog is showing. The video test also asserts it is a `ProgressDialog`. The test then waits for the started intent and for `TestData.awaitDismissed(loading)`. When a tap should open nothing, the test clicks, asserts that `TestData.awaitStartedActivity()` returns null, and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

That last assertion is weaker than it looks. Both tests run the failing tap after a successful one, whose dialog has already been dismissed. If the adapter skipped the loading dialog on the second tap, the latest dialog would still be that dismissed one. `isShowing()` would be false and the check would pass. So the claim that "the loading dialog goes" is never shown to rest on a dialog the failing tap created.

Take the video test as an example. The tap on the bought card, course 12, leaves dialog A as latest, and A ends dismissed. On the tap on course 11, the present lines pass whether that tap shows a dialog B that is later dismissed or shows no dialog at all. In the second case the latest dialog is still A, so the check reads A's state. Under the new lines the same tap must make a dialog that is not the same object as A. It must be a `ProgressDialog`, it must be showing right after the click, and `awaitDismissed` must return true for it. A tap that shows nothing now fails at the identity check.

I want one helper that every fetching tap goes through, so the two paths are held to the same standard. `tapAndAwait(View)` records the latest dialog before the click and clicks. It asserts with `assertNotSame` that a new dialog became the latest, and that this dialog is a showing `ProgressDialog`. It then waits for the started intent and asserts that the dialog was dismissed. Finally it returns the intent, which may be null. A successful tap then reads as "the intent that came back", and a failed one as `assertNull(tapAndAwait(card))`.

I considered only replacing the failed-path assertion with a fresh `getLatestDialog()` identity check inline in each test. That would copy the same five lines into two tests, and the e-library test would still not check the dialog type. The helper keeps both adapters on one path.

The e-library test never asserted the dialog type. Both adapters probably fetch through the same `CommonMethods.fetch` that the setup comment mentions, which the video test already shows to use a `ProgressDialog`. So requiring that type for the e-library tap is a sharpening I expect to hold. The helper is static, because it needs only `ShadowDialog` and `TestData`, and it declares `throws Exception` like the tests that call it.

One ordering detail moves. The video test checked the `is_opening_video_course_from_link` flag between the started intent and the dismissal. With the helper, the flag is read after the dismissal. The flag is stored when the course opens, which happens before the dialog goes, so the assertion is just as strong there.

The flag's failure side is unpinned today. The comment says the flag is stored only when the course really opens. But the only check runs after course 12 opened, and it can never fail on account of course 11. Before the failing tap, I reset the flag to false through `PreferenceStore.getPreferences().edit().putBoolean(...).apply()`. After the tap I assert that `PreferenceStore.getBoolean` still reads false. If the adapter stored the flag before the fetch result came back, this now fails.

Theming has a similar gap. The colours are stored before binding, yet only `blank`'s `btn_continue_video_course` is checked. If the adapter themed only the first row it bound, or only rows of one validity type, nothing would notice. I first assert that the list holds all four rows. I then loop over every child, checking the tint list's default colour against `Color.RED` and the text colour against `Color.GREEN`. Under the present lines, a row such as the "30 Days" card at position 3 is never inspected. Under the new ones it must be red with green text.

The slider test taps only child 0. An adapter that gave every page the first slide's link, for example by capturing the wrong position in its click listener, would pass. The existing comment already says both pages exist as children. So I tap child 1 as well, wait for a second started activity, and assert `ACTION_VIEW` with data "https://example.org/news". The test as it stands already relies on child order following adapter order, since it treats child 0 as the first slide. `awaitStartedActivity` evidently yields each start once, because the video test gets null after a successful open. So the second wait sees only the second tap. Slide taps show no dialog, so they do not go through the helper.

A few other things need care. Before the very first tap there may be no dialog, so `before` can be null. `assertNotSame(null, loading)` then passes as long as the tap made one. If it made none, `loading` is null as well, so `assertNotSame` fails at once with a clear assertion. The new `assertNotSame` import is added among the other static asserts. `Dialog` and `ProgressDialog` remain in use through the helper.

The class comment says the test waits to see the loading dialog dismissed and that a course the server lacks must start nothing. I reword it to say that each fetching tap must show a fresh loading dialog, and that the test waits for its dismissal even when nothing starts. This is exactly what the helper now enforces. No check is dropped. Every earlier assertion survives either inline or inside the helper, and the e-library test gains the type check it lacked.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the course cards and the home slider against a stub server built on
  * TestData.DATA_DIR. Each test points base_url at that server, starts a MainDashboard to host the
- * list, binds an adapter and lays it out. It then checks the row texts, the button theming and
- * which activity a tap starts. A tap that fetches shows a loading dialog, which the test waits to
- * see dismissed, and a course the server lacks must start nothing.
+ * list, binds an adapter and lays it out. It then checks the row texts, the button theming of
+ * every row and which activity a tap starts. Each tap that fetches must show a fresh loading
+ * dialog, which the test waits to see dismissed even when the server lacks the course and nothing
+ * starts.
  */
 package com.app.EdugorillaTest1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +96,25 @@
      */
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the card and checks that the tap shows its own progress dialog while the course is
+     * fetched. Returns the intent the tap starts, or null when none starts, after checking that
+     * the dialog has been dismissed either way.
+     */
+    private static Intent tapAndAwait(View card) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        card.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // An earlier, already dismissed dialog must not stand in for this tap's dialog.
+        assertNotSame(before, loading);
+        assertTrue(loading instanceof ProgressDialog);
+        assertTrue(loading.isShowing());
+        // Waits for the fetch thread and the main-thread post.
+        Intent opened = TestData.awaitStartedActivity();
+        assertTrue(TestData.awaitDismissed(loading));
+        return opened;
     }
 
     @Test
@@ -123,32 +144,29 @@
         // A value of 1 gets the singular Day and 30 the plural Days.
         assertEquals("1 Day", text(list.getChildAt(2), R.id.tv_total_validity));
         assertEquals("30 Days", text(list.getChildAt(3), R.id.tv_total_validity));
-        Button button = blank.findViewById(R.id.btn_continue_video_course);
-        // The tint list's default colour holds the stored background colour.
-        assertEquals(Color.RED, button.getBackgroundTintList().getDefaultColor());
-        assertEquals(Color.GREEN, button.getCurrentTextColor());
-
-        // Tapping the bought card, course 12, shows a progress dialog while the course is fetched.
-        bought.performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
-        assertTrue(loading.isShowing());
-        // Waits for the fetch thread and the main-thread post; the started intent must carry the
-        // served file for course 12 as video_data.
-        Intent opened = TestData.awaitStartedActivity();
+        // Every row is themed, not only the first one bound.
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Button button = list.getChildAt(i).findViewById(R.id.btn_continue_video_course);
+            // The tint list's default colour holds the stored background colour.
+            assertEquals(Color.RED, button.getBackgroundTintList().getDefaultColor());
+            assertEquals(Color.GREEN, button.getCurrentTextColor());
+        }
+
+        // Tapping the bought card, course 12, shows a progress dialog while the course is
+        // fetched; the started intent must carry the served file for course 12 as video_data.
+        Intent opened = tapAndAwait(bought);
         assertEquals(VideoCourse.class.getName(), opened.getComponent().getClassName());
         assertEquals(TestData.read("video_course_12.json"), opened.getStringExtra("video_data"));
         // The link flag is stored only when the course really opens.
         assertTrue(PreferenceStore.getBoolean("is_opening_video_course_from_link", false));
-        // The dialog closes once the fetch has ended.
-        assertTrue(TestData.awaitDismissed(loading));
-
-        // The server holds no course 11: nothing opens, and the loading dialog goes.
-        blank.performClick();
-        // On the non-200 path only on_done runs, so no intent starts but the dialog is still
-        // dismissed.
-        assertNull(TestData.awaitStartedActivity());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The server holds no course 11. On the non-200 path only on_done runs, so the tap's own
+        // dialog is dismissed but no intent starts and the link flag stays unset.
+        PreferenceStore.getPreferences().edit()
+                .putBoolean("is_opening_video_course_from_link", false).apply();
+        assertNull(tapAndAwait(blank));
+        assertFalse(PreferenceStore.getBoolean("is_opening_video_course_from_link", false));
     }
 
     @Test
@@ -164,20 +182,15 @@
         assertEquals("PDFs", text(list.getChildAt(1), R.id.tv_elibrary_heading));
         assertEquals("Geometry notes", text(list.getChildAt(1), R.id.tv_elibrary_course_name));
 
-        // Tapping course 22 shows a loading dialog, then opens EbookActivity with the served
+        // Tapping course 22 shows a progress dialog, then opens EbookActivity with the served
         // course file as ebook_data.
-        list.getChildAt(1).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        Intent opened = TestData.awaitStartedActivity();
+        Intent opened = tapAndAwait(list.getChildAt(1));
         assertEquals(EbookActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(TestData.read("ebook_course_22.json"), opened.getStringExtra("ebook_data"));
-        assertTrue(TestData.awaitDismissed(loading));
-
-        // Course 21 is not served, so nothing opens and the dialog is dismissed.
-        list.getChildAt(0).performClick();
-        assertNull(TestData.awaitStartedActivity());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Course 21 is not served: the tap shows its own progress dialog, which is dismissed,
+        // and nothing opens.
+        assertNull(tapAndAwait(list.getChildAt(0)));
     }
 
     @Test
@@ -197,5 +210,11 @@
         Intent opened = TestData.awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/offer", opened.getDataString());
+
+        // The second slide opens its own link, not the first slide's.
+        pager.getChildAt(1).performClick();
+        opened = TestData.awaitStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/news", opened.getDataString());
     }
 }
